Whoever starts a video compression job learns only its final result. While the job waits behind others, nothing says whether work on this video has begun, so a screen cannot tell "waiting" from "compressing". If the job is cancelled, the result callback stays silent and the screen has no signal to tidy up on. Let a caller optionally be told, on the main thread, when its job really starts running and when it has ended as cancelled, including any result the job still produced. Callers that do not ask for this must see no difference.

The task has one outward channel today, the `callback` given to the constructor. The class comment says `onPostExecute` hands the result over on the main thread and that a thrown exception becomes a null result. That covers the end of a job that runs normally. It says nothing about the moment the job leaves the queue, and nothing about a job that is cancelled, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` in that case.

The start matters because `AsyncTask` jobs launched with plain `execute` run one after another on current Android versions. The launching code probably uses that, though it still has to be checked. `onPreExecute` is no substitute, since it runs when the task is submitted and not when its turn comes. The first point at which the work has truly begun is the top of `doInBackground`, which at present goes straight into the `try` and the call to `f.g`.

There is already a half-built path for this. `onProgressUpdate` checks `callback`, reads `progress[0]` into `currentProgress` and then drops it, so an update of 0f has no effect at all. I want to use that path for the start signal, because `publishProgress` already moves a value from the worker to the main thread in order, ahead of the final result. A separate `Handler` would only duplicate that.

I considered reporting a real percentage, since the method's shape hints at it. The call to `f.g` takes the context, the quality, the paths and the file name, and I see no argument there through which it could report how far it is. Any figure between start and end would be invented. An honest "it has started" is worth more than a made-up fraction, so exactly one update is published and it means only that.

Adding methods to `CompressCallback` is the other obvious route, but that type belongs to `SailorCompressJsHandler`, and every implementer would have to follow. A small nested `JobListener` with `onStarted` and `onCancelled` keeps the addition here. It arrives through a second constructor with four parameters. The known caller builds the task with context, params and callback, so the three-parameter constructor stays and passes null for the listener. With null, the start update reaches `onProgressUpdate` and does nothing, and `onCancelled` does nothing beyond the superclass call.

Take two videos submitted together, with the second cancelled while it waits. Under the present lines its owner hears nothing, neither a start nor an end. Under the new lines `doInBackground` never runs for it, so there is no `onStarted`, and the listener gets `onCancelled(null)`. The first video, left alone, publishes 0f when its turn comes. Today that value would land in `currentProgress` and vanish; now it becomes one `onStarted()`, and the result then goes to `callback` as before.

Cancelling a running job is subtler. `AsyncTask` delivers `onCancelled` only after `doInBackground` has returned, so the notice means the background work is over and not merely that somebody asked for it to stop. The compression may even have finished by then, in which case an `ErrorCode2` exists. I pass it through instead of hiding it, so the caller can decide what to do with the output. It is null when the job never ran or ended in an exception, and the interface comment should say so.

There is also a small race. The start update can already be sitting in the main thread's queue when the caller cancels, and it would then arrive after the cancel request and flip a screen back to "compressing". Checking `isCancelled()` in `onProgressUpdate` closes that. The price is that a job cancelled right at its start may report only the cancellation, so a missing `onStarted` does not prove that nothing ran. That belongs in the comment too. The callback itself must stay silent on cancellation, since calling it with null would look like a failure to existing code.

Tests should pin down the order and the silences. A normal job gives one `onStarted` and then the callback, with no `onCancelled`. A job cancelled while queued gives only `onCancelled(null)`. A job cancelled while running gives `onCancelled` with whatever the background work returned, and the callback is never called. A task built with three arguments behaves as it does now in all of these cases. The class comment needs a sentence about the listener as well, because it describes how results leave the task.

@@ -2,7 +2,8 @@
  * Runs one video job off the main thread. doInBackground passes the CompressParams fields to f.g,
  * logs the returned code and message, and onPostExecute hands the result to the callback on the
  * main thread. A thrown exception is logged and becomes a null result, so callbacks must accept
- * null.
+ * null. An optional JobListener hears, also on the main thread, when the job starts running and
+ * when it has ended as cancelled; the callback is not called for a cancelled job.
  */
 package com.sankuai.sailor.infra.contianer.knb.compress;
 
@@ -18,12 +19,22 @@
     public final Context context;
     public final CompressParams params;
     public final SailorCompressJsHandler.CompressCallback callback;
+    public final JobListener listener;
 
     public VideoCompressTask(Context context, CompressParams params, SailorCompressJsHandler.CompressCallback callback) {
+        this(context, params, callback, null);
+    }
+
+    /**
+     * @param listener told about the start and the cancellation of the job, or null if not needed
+     */
+    public VideoCompressTask(Context context, CompressParams params, SailorCompressJsHandler.CompressCallback callback,
+                             JobListener listener) {
         // Keeping the application context stops a running task from holding on to an Activity.
         this.context = context.getApplicationContext();
         this.params = params;
         this.callback = callback;
+        this.listener = listener;
     }
 
     @Override
@@ -33,6 +44,9 @@
 
     @Override
     public final ErrorCode2 doInBackground(Float... l) {
+        // The only update ever sent: the job has left the queue. The compression call itself
+        // reports no intermediate progress.
+        publishProgress(0f);
         try {
             ErrorCode2 errorCode = f.g(context,
                     params.quality,
@@ -60,9 +74,19 @@
     @Override
     public final void onProgressUpdate(Float... progress) {
         super.onProgressUpdate(progress);
-        if (callback != null) {
-            // 当前进度
-            float currentProgress = progress[0];
+        // The update may still be queued when the task is cancelled; a start reported after that
+        // would only mislead.
+        if (listener != null && !isCancelled()) {
+            listener.onStarted();
+        }
+    }
+
+    @Override
+    public final void onCancelled(ErrorCode2 result) {
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute, once the background work is over.
+        if (listener != null) {
+            listener.onCancelled(result);
         }
     }
 
@@ -83,4 +107,22 @@
         }
     }
 
+    /**
+     * Follows a job between its submission and its result. Both methods run on the main thread.
+     */
+    public interface JobListener {
+        /**
+         * The job's turn has come and it is now running. Not called for a job cancelled while it
+         * waits, and possibly skipped for one cancelled right at its start.
+         */
+        void onStarted();
+
+        /**
+         * The job was cancelled and no background work is left running for it.
+         *
+         * @param result what the job still produced, or null if it never ran or ended in an exception
+         */
+        void onCancelled(ErrorCode2 result);
+    }
+
 }
